The request helper treats a response as successful only when its status is exactly 200. Endpoints that answer 201 or 204 for a normal outcome end up in the failure callback, where the caller gets a bare ApiException carrying the message and has to guess that nothing went wrong. Without a failure callback, that success produces no callback at all.

Callers need a way to say, per request, which status codes count as success. Requests that do not ask for this must keep today's behaviour, with 200 alone treated as success.

Today the decision sits in one condition inside onCustomNext: `data != null && data.status == 200`. When it holds, the success callback runs. Anything else, including a null body, goes to the failure callback as an ApiException built from `data.message`, or from the fixed text when the body is null. The comment beside the check already names the awkward case: a 201 or 204 goes to the failure branch. The file header and the interface javadocs describe the same fixed rule.

The cause is that the accepted code is a literal baked into the observer. HttpRequest already has one per-request knob, checkShowToast. It is a protected field with a chaining setter, and the observer reads it through `HttpRequest.this`. A set of accepted status codes fits the same pattern. The caller chains a setter between `instance(...)` and `start(...)`, and the observer asks the request whether a given status is accepted.

I considered asking callers to handle 201 themselves in their Failure callback. That does not work. The failure side receives only an ApiException holding the message, so the status is gone by then. The start overload with a single argument gives no failure callback at all. A second idea was a simple boolean meaning "accept any 2xx". That is coarser than needed. Some endpoints may use 204 to mean something the caller wants to treat differently, and a boolean cannot express "200 and 201 but not 202". An explicit list of codes is just as easy to call and leaves no ambiguity.

So HttpRequest gets a protected `int[] successStatus` defaulting to `{200}`, and a `setSuccessStatus(int... successStatus)` setter that returns `this` like setCheckShowToast. It also gets a protected `isSuccessStatus(long status)` that loops over the array. The check in onCustomNext becomes `data != null && HttpRequest.this.isSuccessStatus(data.status)`. I qualify the call with `HttpRequest.this` for the same reason checkShowToast is read that way: it is unmistakable inside the anonymous BaseObserver. The parameter is a long so that whatever integral type `status` has widens into it. The current `== 200` comparison already shows the field is numeric.

The setter replaces the set rather than adding to it. That way a caller can also narrow or move the accepted codes, and the semantics are easy to state. The consequence is that `setSuccessStatus(201)` makes 200 a failure. The javadoc says so, and callers who want both write `setSuccessStatus(200, 201)`. Calling it with no codes, or with a null array, leaves the current set alone, so a request can never end up with nothing counted as success by accident. The array is cloned so that a caller mutating its own array afterwards cannot change the request behind its back.

The field is read each time a response arrives, not captured when start subscribes. A call to the setter after start therefore still applies to responses that have not been delivered yet, just as the checkShowToast comment describes for that flag. Since observeOn puts onCustomNext on the main thread, a caller setting this from the main thread has no race worth guarding against.

Here are two examples. Take a response with status 201 and message "created". Under the present condition, a request with a failure callback gets `ApiException("created")`, and without one nothing happens. With `setSuccessStatus(200, 201)` chained in, the success callback receives that BaseBean. Without the setter, the same response still goes to failure as `ApiException("created")`. Now take status 500 with message "busy". It reaches failure as `ApiException("busy")` before and after, because 500 is not in either set.

Comments the change would make false have to follow it. The file header states the rule as "status is 200" and says setCheckShowToast is the optional adjustment. The Successful javadoc says "whose status was 200". The Failure javadoc mentions "a non-200 response". The comment on the single-argument start overload talks about non-200 responses. The comment on the check itself says "status exactly 200". The onCustomError comment contrasts with "the non-200 path". All of these get reworded in terms of the accepted codes. The comments on the null-body text and on the rewrapping of exceptions from the success callback stay as they are, since that behaviour does not change.

Existing callers are unaffected. The fragment code and the tests call `instance(...)`, optionally `setCheckShowToast(...)`, and `start(...)`, and none of those signatures change. With the default `{200}`, the condition is equivalent to the old one, so every status routes exactly as before.

A test should pin down several things. The default still sends 201 to failure as an ApiException with the bean's message. `setSuccessStatus(200, 201)` delivers a 201 bean to the success callback, and 200 still succeeds. `setSuccessStatus(201)` alone sends a 200 response to failure. An empty `setSuccessStatus()` leaves the default in place. A null body still yields the fixed failure text whatever codes are configured.

@@ -1,9 +1,10 @@
 /*
  * Wraps a request Observable so its work runs on the RxJava io scheduler and its results are
  * delivered on the Android main thread, then lets the caller attach success, failure and complete
- * callbacks. Http.instance builds an HttpRequest, setCheckShowToast optionally changes one flag,
- * and start subscribes a BaseObserver that turns each BaseBean into one of those callbacks. A
- * response counts as success only when it is non-null and its status is 200. Every other response,
+ * callbacks. Http.instance builds an HttpRequest, setCheckShowToast and setSuccessStatus optionally
+ * adjust it, and start subscribes a BaseObserver that turns each BaseBean into one of those
+ * callbacks. A response counts as success only when it is non-null and its status is one of the
+ * accepted codes, which are 200 alone unless setSuccessStatus names others. Every other response,
  * and every stream error, goes to the failure callback when one is given.
  */
 package com.lornelio.playing.http;
@@ -17,15 +18,17 @@
 public class Http
 {
     /**
-     * Receives a BaseBean whose status was 200; it may throw, and start catches the exception and
-     * routes it to the failure side.
+     * Receives a BaseBean whose status is one of the accepted codes (200 unless the request was
+     * given others); it may throw, and start catches the exception and routes it to the failure
+     * side.
      */
     public interface Successful {
         void Callback(BaseBean data) throws Exception;
     }
 
     /**
-     * Gets either the stream's own Throwable or an ApiException built from a non-200 response.
+     * Gets either the stream's own Throwable or an ApiException built from a response whose status
+     * is not accepted.
      */
     public interface Failure {
         void Callback(Throwable e);
@@ -73,12 +76,46 @@
         }
 
         /**
+         * Status codes that count as success. Defaults to 200 alone, and like checkShowToast it is
+         * read each time a response arrives.
+         */
+        protected int[] successStatus = {200};
+
+        /**
+         * Replaces the status codes that count as success, so setSuccessStatus(201) makes 200 a
+         * failure; pass 200 as well to keep it. Passing no codes keeps the current set.
+         */
+        public HttpRequest setSuccessStatus(int... successStatus)
+        {
+            if (successStatus != null && successStatus.length > 0)
+            {
+                this.successStatus = successStatus.clone();
+            }
+            return this;
+        }
+
+        /**
+         * Whether the given status is one of the codes that count as success.
+         */
+        protected boolean isSuccessStatus(long status)
+        {
+            for (int code : successStatus)
+            {
+                if (code == status)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 开始请求接口
          */
         public void start(Successful successful)
         {
             // A null failure or complete callback is simply skipped, so with this overload a
-            // non-200 response produces no callback at all.
+            // response whose status is not accepted produces no callback at all.
             this.start(successful, null,null);
         }
 
@@ -101,9 +138,10 @@
                 @Override
                 protected void onCustomNext(BaseBean data)
                 {
-                    // Success needs both a non-null body and status exactly 200, so a 201 or 204
-                    // goes to the failure branch.
-                    if (data != null && data.status == 200)
+                    // Success needs both a non-null body and an accepted status; by default only
+                    // 200 is accepted, so a 201 or 204 goes to the failure branch unless
+                    // setSuccessStatus lists it.
+                    if (data != null && HttpRequest.this.isSuccessStatus(data.status))
                     {
                         if (successful != null)
                         {
@@ -144,8 +182,8 @@
                 {
                     if (failure != null)
                     {
-                        // Unlike the non-200 path, the original Throwable is passed on without
-                        // being wrapped.
+                        // Unlike the rejected-status path, the original Throwable is passed on
+                        // without being wrapped.
                         failure.Callback(e);//请求失败返回
                     }
                 }
